When the selected device class no longer has a project, a publication still reports that class as its current project key, while the current project itself comes from another class. The reported key should name the project in use, so callers don't pair one class's key with another's data.

getCurrentProjectKey copies the stored key into a local and only searches the device types when that local is null. A non-null key is therefore returned unchecked, and the comment there says so outright: unlike getCurrentProject, a set key comes back even if projects has no entry for it. The two getters can then disagree about the same publication. PublicationItem hands out both the current project and the current project key, so that disagreement reaches its callers. A stored key probably goes stale when a refresh brings a projects map that lacks a type chosen earlier.

Take a stored key of "tablet" and a projects map holding only "mobile". Under the present condition the local is "tablet", the search is skipped and "tablet" is returned, although the project in use is the mobile one. With the condition also true when projects has no entry for the key, the search runs and the answer becomes "mobile". With "tablet" stored and a tablet entry present, the condition stays false and "tablet" is still returned.

I could clear the stored key as soon as its entry disappears, but that throws away the user's choice, and the entry may return with a later refresh. Resolving the key on read leaves the field alone, so the choice takes effect again once its entry is back. It also keeps the getter free of side effects.

The fallback at the end needs care, because the search can now be entered with a non-null key. Assigning "tablet" unconditionally there would turn a stored "desktop" with an empty projects map into "tablet", which is a change nobody needs. So the default applies only when no key is stored: "desktop" with no entries still gives "desktop", and no key with no entries still gives "tablet". A test should pin down those two cases, the stale "tablet" case, and that the stored choice wins again after its entry returns.

@@ -179,9 +179,10 @@
     public final String getCurrentProjectKey() {
         String currentProjectKey = this.currentProjectKey;
 
-        // Unlike getCurrentProject, a set key is returned even if projects has no entry for it;
-        // with no key and no entries the default is tablet.
-        if (currentProjectKey == null) {
+        // Like getCurrentProject, a set key counts only while projects has an entry for it;
+        // otherwise the first device type with an entry is used. The stored key itself is left
+        // alone, so it applies again if its entry comes back.
+        if (currentProjectKey == null || projects.get(currentProjectKey) == null) {
             ArrayList deviceTypes = getDeviceTypes();
             for (Object deviceType : deviceTypes) {
                 HashMap key = (HashMap)projects.get((String)deviceType);
@@ -190,7 +191,10 @@
                 }
             }
 
-            currentProjectKey = "tablet";
+            // No device type has an entry: keep a set key, and default to tablet without one.
+            if (currentProjectKey == null) {
+                currentProjectKey = "tablet";
+            }
         }
 
         return currentProjectKey;
